The log file is emptied every time the logger class loads, so the lines from a run that crashed are gone as soon as the app starts again, which is when someone wants to read them. Within one run the file also has no upper limit and can keep eating storage during long playback.

Keep the last three finished logs as numbered files beside the current one, and start a fresh file once the current one would pass two megabytes. The path of the current log, the line format and the existing logging calls must stay as they are.

The static initializer opens a FileOutputStream on /sdcard/MT.txt without asking for append mode, and that constructor truncates whatever is there. The comment on logFile says as much: each load of the class starts an empty log. For a log whose main use is finding out what went wrong, that is the worst moment to discard it, because a restart after a crash is the first thing that happens and it wipes the evidence.

The second gap is the opposite one. Once the stream is open, both println forms write and flush for as long as the process lives, and nothing in them looks at how much has been written. The audio player logs the buffer duration and playback rate of a living stream, which probably repeats through a session, so a long session can produce a file that only grows.

These two belong together because they need the same mechanism: moving the current file out of the way and opening an empty one in its place. At load the trigger is a file left by an earlier run; during a run the trigger is the size. If I solve only the first, one endless run still fills the storage; if I solve only the second, a restart still destroys a small log.

The simplest alternative is to open the stream in append mode. That would save the previous run, but it makes the growth problem worse, since the file would then never shrink, and it mixes several runs in one file with nothing in the line format to tell them apart. Adding a separator line or a timestamp would alter what is written, and I want each line to stay exactly priority, tag and message.

So I go for numbered files. MT.txt remains the current log, MT.txt.1 is the newest finished one and MT.txt.3 the oldest. Moving starts from the oldest end: number 2 goes to 3, then 1 to 2, then the current file to 1. Going the other way would overwrite files that have not been moved yet. With three finished files and a limit of 2 * 1024 * 1024 bytes each, the total stays around eight megabytes.

An empty current file needs care. If the class loads and nothing is ever logged, the file has length zero, and rotating it would push a useful log one step closer to deletion for no gain. File.length() also gives zero for a file that does not exist, so one check at the top of rotateLogs covers the very first start as well as the empty leftover. Gaps in the numbering are harmless too, because a missing source is skipped before its target is deleted.

For the size I keep a counter, logSize, instead of asking the file system before each line. Opening always truncates, so the counter can honestly start at zero each time, and it goes up by the length of the byte array after a successful write. Counting bytes matters more than counting characters here, as getBytes() uses the platform charset and a message may hold characters that take several bytes.

Take Log.d("Cam", "open"), which produces "3  Cam   open" and a newline, 14 bytes in an ASCII-compatible charset. Suppose the file already holds 2097140 bytes. Today the line is appended and the file becomes 2097154 bytes, and it carries on from there. With the limit at 2097152, the sum is too large, so the full file moves to MT.txt.1 and the 14 bytes become the start of a new MT.txt, with logSize at 14. At 2097138 bytes the sum is exactly 2097152, which is not over the limit, so the line still goes into the old file.

The restart case is just as easy to follow. Say a run leaves MT.txt with an error line such as "6  AudioPlayer   failed to call setVolume()". At the next load the present initializer opens the same path and the line is gone. Under the new initializer rotateLogs sees a non-zero length, renames the file to MT.txt.1, and only then does openLog create the empty MT.txt.

A single line longer than the limit is possible in principle, since a message may carry a whole stack trace. I do not split or cut it. The size test also requires logSize to be above zero, so such a line is written whole into an empty file, and the next line triggers the move. Without that condition the code would close and reopen an empty file for nothing.

Failures have to stay as quiet for callers as they are now. If a rename does not succeed, I report it on System.err and go on to open the current path, which truncates it just as a load does today; that loses a log but keeps the size bound. If the open itself fails, logStream is null, so println checks it again right after starting a new file and returns 0. From then on later calls take the existing early exit, the same state as a failed open at load.

Threads become a concern that was smaller before. A line is currently one write call on a shared stream, but now there is a counter and a stream that can be replaced between the check and the write. Calls probably arrive from audio and video threads at the same time, so the three-argument println becomes synchronized. The initializer calls the helpers without that lock, which is safe because class initialization already keeps other threads out.

The two println bodies are copies of each other, and keeping both would mean placing the size check and the lock twice. The four-argument form ignores its buffer id anyway, so it now hands over to the three-argument form. It still returns 0 on every path and writes the same text, and no signature that callers rely on changes.

A test should pin down the restart case with a non-empty leftover, the empty leftover that must not shift anything, and the fourth rotation, where the oldest content disappears and the others move by one. Around the limit it should cover a line that lands exactly on it, one that goes a byte over, and one oversized line in an empty file. The path is fixed, so such a test probably has to run on a device or redirect logFile from within the package before calling the helpers by way of println.

@@ -1,6 +1,7 @@
 /*
  * Writes log lines to a fixed file instead of the system log, offering level constants and short
- * per-level methods. The file is opened once when the class loads. Every call formats the
+ * per-level methods. The file is opened when the class loads and started afresh when it is full;
+ * the last few finished files are kept beside it under numbered names. Every call formats the
  * priority, tag and message into one line and flushes it. All methods funnel into println, and
  * every println path returns 0, so the return value carries no count or status.
  */
@@ -31,19 +32,28 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     /**
-     * Opening the stream truncates any existing file at this path, so each load of the class
-     * starts an empty log.
+     * Size in bytes that the current file may reach before a new one is started.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
+     * Number of finished logs kept: MT.txt.1 is the newest, MT.txt.3 the oldest.
+     */
+    private static final int MAX_OLD_LOGS = 3;
+    /**
+     * Opening the stream truncates any existing file at this path, so a finished log is moved to
+     * a numbered name first.
      */
     static File logFile = new File("/sdcard/MT.txt");
     static OutputStream logStream;
+    /**
+     * Bytes written to the current file since it was opened.
+     */
+    private static long logSize;
 
     static {
-        try {
-            // If this fails, logStream stays null and every later call returns without writing.
-            logStream = new FileOutputStream(logFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // keep what an earlier run has left behind
+        rotateLogs();
+        openLog();
     }
 
     /**
@@ -99,17 +109,54 @@
     }
 
     /**
+     * Names a finished log; a higher number means an older one.
+     */
+    private static File oldLog(int number) {
+        return new File(logFile.getPath() + "." + number);
+    }
+
+    /**
+     * Starts an empty file at logFile. If this fails, logStream is null and every later call
+     * returns without writing.
+     */
+    private static void openLog() {
+        logSize = 0;
+        logStream = null;
+        try {
+            logStream = new FileOutputStream(logFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * bufID is accepted but not used, so the output matches the three-argument overload. Example:
      * d("Cam", "open") writes "3  Cam   open" plus a newline, encoded with the platform default
      * charset. Write errors are printed and swallowed.
      */
     public static int println(int bufID, int priority, String tag, String msg) {
+        return println(priority, tag, msg);
+    }
+
+    /**
+     * Same output as the four-argument form, without the buffer id.
+     */
+    public static synchronized int println(int priority, String tag, String msg) {
         // the log file could not be opened
         if (logStream == null) {
             return 0;
         }
+        byte[] line = (priority + "  " + tag + "   " + msg + "\n").getBytes();
+        // A line longer than the limit still goes whole into an empty file.
+        if (logSize > 0 && logSize + line.length > MAX_LOG_SIZE) {
+            startNewLog();
+            if (logStream == null) {
+                return 0;
+            }
+        }
         try {
-            logStream.write((priority + "  " + tag + "   " + msg + "\n").getBytes());
+            logStream.write(line);
+            logSize += line.length;
             logStream.flush();
             return 0;
         } catch (IOException e) {
@@ -119,21 +166,38 @@
     }
 
     /**
-     * Same output as the four-argument form, without the buffer id.
-     */
-    public static int println(int priority, String tag, String msg) {
-        // the log file could not be opened
-        if (logStream == null) {
-            return 0;
-        }
+     * Moves the current file to number 1 and each finished log one number up; the oldest is
+     * dropped. A missing or empty current file moves nothing, so it cannot push out a useful log.
+     */
+    private static void rotateLogs() {
+        if (logFile.length() == 0) {
+            return;
+        }
+        // oldest first, so that no file is overwritten before it has been moved
+        for (int number = MAX_OLD_LOGS; number > 0; number--) {
+            File from = number == 1 ? logFile : oldLog(number - 1);
+            File to = oldLog(number);
+            if (!from.exists()) {
+                continue;
+            }
+            to.delete();
+            if (!from.renameTo(to)) {
+                System.err.println("can't move " + from + " to " + to);
+            }
+        }
+    }
+
+    /**
+     * Closes the full file, moves it to a numbered name and opens an empty one.
+     */
+    private static void startNewLog() {
         try {
-            logStream.write((priority + "  " + tag + "   " + msg + "\n").getBytes());
-            logStream.flush();
-            return 0;
+            logStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+        }
+        rotateLogs();
+        openLog();
     }
 
     public static int v(String tag, String msg) {
